The checkout works out the item subtotal, campaign discount, delivery charge, VAT and points redemption for every order. However, calculateTotal returns only the final number, so a screen cannot explain how it was reached, and each call also pushes the VAT terms to the view. Callers should be able to get the separate amounts together with the total, without any effect on the view. Each amount should be what really applied, including the delivery charge that a campaign waives, so that the amounts add up to the total. What calculateTotal returns and shows must stay as it is.

calculateTotal starts from calculateSubtotal and keeps every intermediate amount except the points value in a local variable: discount, deliveryCharge, vat, vatIncluded and sum. At the end it sends the VAT terms to the view through showTerms and returns sum rounded to two decimals. A caller that receives 40.0 has no way to learn whether that was 40 of items, or 50 of items with 10 taken off.

The payment screen already calls calculateSubtotal separately, to cap an amount that it displays. A screen can therefore get the first figure and the last one, but nothing in between. To explain the difference, it would have to repeat the campaign, delivery and VAT rules itself, and such a copy would soon drift from the rules here.

The second obstacle is the showTerms call inside the calculation. Code that only wants to read amounts should not cause a view update as a side effect. I therefore want the arithmetic in a function that leaves the view alone, with calculateTotal as a thin caller that shows the terms and returns the total.

I call that function getPriceBreakdown, and it takes over the present body of calculateTotal. It returns a small PriceBreakdown object nested in the presenter. Since calculateTotal takes its result from the same object, there is only one set of pricing rules, and the itemised amounts cannot disagree with the charged total.

The alternative that fits the class's habits is another group of public fields, filled in on each calculateTotal call. I reject it because those fields would be stale until somebody happened to call calculateTotal. They could also be read halfway through a recalculation, since recalculateInBackground works on another thread. A fresh object per call, with read-only properties, avoids both problems.

Simply handing out the existing locals would not be correct, because some of them hold a nominal amount and not the applied one. The discount is the clearest case. The code subtracts it from subtotal and then lifts a negative result to zero, so discount itself may be larger than the items it reduces. I limit discount to subtotal before the subtraction. The reduced subtotal is the same as before, and the reported discount becomes the real one.

Take items of 20, a fixed discount of 30, a delivery charge of 15 and no VAT added on top. Under the present lines, subtotal goes to -10, is raised to 0, and the total is 15.0, while discount still holds 30. Under the new lines, discount becomes 20, subtotal becomes 0 and the total is again 15.0. The reported amounts now satisfy 20 - 20 + 15 = 15, which they would not do with 30.

Points need the same treatment. Their value is capped by the undiscounted calculateSubtotal, yet it is subtracted from a sum that a campaign may already have lowered. With items of 50, a discount of 10, no delivery charge, no added VAT and points worth 50, the present code computes 40 - 50 and floors the result at 0.0. The new code limits pointsDiscount to the sum of 40, so the total is still 0.0 and the breakdown reports a redemption of 40.

For a free-delivery campaign, the present code overwrites deliveryCharge with 0.0, and the amount given away is lost. I keep it in waivedDelivery just before the charge is cleared. If the charge would have been 15, deliveryCharge is 0 and waivedDelivery is 15, so a screen can tell the customer what the campaign saved. When deliveryCharge is already zero, waivedDelivery is zero too, so nothing is claimed as a saving that was never going to be charged.

VAT needs two amounts because the code already distinguishes them. The local vat is what sum includes on top, and vatIncluded is the figure sent to showTerms. I expose them as vatAdded and vatShown, together with the flag isVatInclusive. A single figure would invite a caller to add VAT that is already inside the prices. The flag alone does not settle the question either, because it is true only for the inclusive type, so the documentation points callers to vatAdded for the arithmetic.

Only total is rounded, exactly as today, with two decimals in Locale.ENGLISH. The other amounts stay unrounded, so their combination can differ from total by a fraction of the smallest unit. Rounding each part separately could make the visible parts miss the total by a whole unit, and no choice here would hide that completely. I prefer to state the rule in the class comment and leave the formatting to the screen.

For calculateTotal nothing observable should change. It still calls showTerms once per call with the same flag and the same formatted amount, and it returns the same rounded number. The one difference is that the rounding now happens just before the view call and not just after it, which has no effect on either value. Callers do not have to change anything.

Some comments have to follow the code. The file header describes the chain of calculations as ending in calculateTotal, and the comment on pointsToRedeem says that calculateTotal converts the points to money. Both should name getPriceBreakdown now. The header should also say which of the two functions touches the view, because that is the main reason to choose one over the other.

A test should pin the identity that itemsSubtotal minus discount plus deliveryCharge plus vatAdded minus pointsDiscount equals total within rounding. The two examples above cover the clamped cases, and a delivery campaign with a charge of 15 covers waivedDelivery. The test should also check that getPriceBreakdown never calls showTerms, while calculateTotal calls it exactly once and returns the same total. A case with exclusive VAT and one with inclusive VAT would confirm that vatAdded is zero only in the latter.

@@ -2,9 +2,10 @@
  * Drives a checkout screen. It prices cart items and the whole order from the cart, promotion and
  * concept settings kept in AppPrefs, and pushes results and warnings to a CheckoutView. It sends
  * order, coupon, scheduling and payment requests through ApiClient, with callback objects that
- * receive this presenter. calculateItemPrice feeds calculateSubtotal, which feeds calculateTotal;
- * that total decides which payment types are offered and the final price shown, and every
- * calculateTotal call also pushes the VAT terms to the view. The public fields (order id, store,
+ * receive this presenter. calculateItemPrice feeds calculateSubtotal, which feeds
+ * getPriceBreakdown, whose total calculateTotal returns; that total decides which payment types
+ * are offered and the final price shown. Every calculateTotal call also pushes the VAT terms to
+ * the view, which getPriceBreakdown does not. The public fields (order id, store,
  * points, coupon, totals) are shared state that placeOrder, submitOrder and confirmCharge read, so
  * they must be set before those calls. Scheduling runs checkSchedule or scheduleOrder, then
  * validateScheduledOrder, then applyCoupon with a time string; payment ends in confirmCharge.
@@ -84,7 +85,7 @@
     @JvmField
     var totalPrice = 0.0
     /**
-     * Loyalty points to spend, which calculateTotal converts to money; set by
+     * Loyalty points to spend, which getPriceBreakdown converts to money; set by
      * recalculateInBackground and calculateLoyaltyPointsAvailable.
      */
     @JvmField
@@ -415,10 +416,25 @@
 
     /**
      * Subtotal less any campaign discount (floored at zero), plus delivery and exclusive VAT, less
-     * redeemed points, floored at zero and rounded to two decimals.
+     * redeemed points, floored at zero and rounded to two decimals. Every call also shows the VAT
+     * terms; getPriceBreakdown gives the same total without touching the view.
      */
     fun calculateTotal(): Double {
-        var subtotal = calculateSubtotal()
+        val breakdown = getPriceBreakdown()
+        (view as CheckoutView?)!!.showTerms(
+            breakdown.isVatInclusive,
+            CommonUtils.formatCurrencySimple(breakdown.vatShown, true)
+        )
+        return breakdown.total
+    }
+
+    /**
+     * Works out the order's total and keeps each amount that leads to it, so a screen can list
+     * them. Nothing is sent to the view, and each call computes the amounts afresh.
+     */
+    fun getPriceBreakdown(): PriceBreakdown {
+        val itemsSubtotal = calculateSubtotal()
+        var subtotal = itemsSubtotal
         var discount = 0.0
         var hasFreeDelivery = false
         // Only one campaign effect applies: a discount type gives a fixed or percentage discount;
@@ -483,12 +499,16 @@
             }
         }
 
-        // A free-delivery campaign overrides both the normal and special charge.
+        // A free-delivery campaign overrides both the normal and special charge; what would have
+        // been charged is kept as the waived amount.
+        var waivedDelivery = 0.0
         if (hasFreeDelivery) {
+            waivedDelivery = deliveryCharge
             deliveryCharge = 0.0
         }
 
-
+        // The breakdown reports the discount that really applies, never more than the items cost.
+        discount = Math.min(discount, subtotal)
         subtotal -= discount
         // A fixed discount of 30 on a subtotal of 20 leaves 0, not -10.
         if (subtotal < 0) subtotal = 0.0
@@ -511,12 +531,16 @@
         var sum = subtotal + deliveryCharge + vat + 0.0
         // Points convert at pointConversion points per unit, capped by a freshly computed
         // undiscounted subtotal. Example: 500 points at 100 take off 5.0.
+        var pointsDiscount = 0.0
         if (pointsToRedeem > 0) {
-            sum -= Math.min(
+            pointsDiscount = Math.min(
                 pointsToRedeem / java.lang.Double.valueOf(
                     UserSession.getInstance()!!.getLoyaltyProgram().getAttributes().getPointConversion()
                 ), calculateSubtotal()
             )
+            // Points worth more than the sum only bring it to 0, so only that part is reported.
+            pointsDiscount = Math.min(pointsDiscount, sum)
+            sum -= pointsDiscount
         }
         if (sum < 0) sum = 0.0
         if (vatIncluded <= 0) vatIncluded = 0.0
@@ -528,9 +552,18 @@
         ) {
             isInclusive = concept.vatType.equals("inclusive", ignoreCase = true)
         }
-        (view as CheckoutView?)!!.showTerms(isInclusive, CommonUtils.formatCurrencySimple(vatIncluded, true))
         val roundOff: String = String.format(Locale.ENGLISH, "%.2f", sum)
-        return roundOff.toDouble()
+        return PriceBreakdown(
+            itemsSubtotal = itemsSubtotal,
+            discount = discount,
+            deliveryCharge = deliveryCharge,
+            waivedDelivery = waivedDelivery,
+            vatAdded = vat,
+            vatShown = vatIncluded,
+            isVatInclusive = isInclusive,
+            pointsDiscount = pointsDiscount,
+            total = roundOff.toDouble()
+        )
     }
 
     fun getRemainingBalance(): Double {
@@ -958,4 +991,33 @@
         // thread.
         view?.runOnUiThread { (view as CheckoutView?)?.showFinalPrice(total) }
     }
+
+    /**
+     * The amounts behind an order's total. itemsSubtotal - discount + deliveryCharge + vatAdded -
+     * pointsDiscount gives total; only total is rounded (to two decimals), the others are not.
+     */
+    class PriceBreakdown(
+        /** The items at full quantities, before any discount. */
+        val itemsSubtotal: Double,
+        /** What the campaign takes off the items, at most itemsSubtotal. */
+        val discount: Double,
+        /** The delivery charge to pay; 0 for pickup or when a campaign waives it. */
+        val deliveryCharge: Double,
+        /** The delivery charge a free-delivery campaign waives, already left out of deliveryCharge. */
+        val waivedDelivery: Double,
+        /** VAT put on top of the prices; 0 unless the concept's VAT type is exclusive. */
+        val vatAdded: Double,
+        /** The VAT amount to display, whether it is on top of the prices or inside them. */
+        val vatShown: Double,
+        /** True only for the inclusive VAT type; use vatAdded to work out the total. */
+        val isVatInclusive: Boolean,
+        /** What the redeemed points take off, at most the sum left to pay. */
+        val pointsDiscount: Double,
+        /** The amount to pay, as calculateTotal returns it. */
+        val total: Double
+    ) {
+        /** What the campaign saves the customer on items and delivery; points are not counted. */
+        val campaignSavings: Double
+            get() = discount + waivedDelivery
+    }
 }
